When the custom theme list leaves edit mode, the delete ticks stay on the themes. The next time edit mode opens, those themes show up ticked again. Switching edit mode should redraw every row and, when leaving, start the next edit session with nothing ticked.

Today `editMode` is a public field that the list reads while binding a row, and that the rows' check and click listeners also read. There it decides whether `checkBoxDelete` is `VISIBLE` or `GONE`, and the box is set from `themes.get(position).isSelected()`. The field's comment says it is fixed at construction. That is already untrue, because the fragment owning the list assigns `themeAdapter.editMode = false` and `themeAdapter.editMode = true` directly. Nothing on the list's side reacts to that assignment. Rows already on screen keep their old check box visibility until something else rebinds them. Each theme's `selected` flag also survives the switch.

Take an example. There are three themes, and two are ticked for deletion. The user leaves edit mode without deleting. Under the present code both still report `isSelected()` true, so re-entering edit mode binds two ticked boxes. With the new behaviour, leaving edit mode clears all three flags and redraws the rows with the boxes hidden. Re-entering then shows three unticked boxes.

I want the list itself to own this switch rather than have each caller remember to clear flags and refresh. A public setter fits, because the class already exposes its state through public members. It updates the field, clears every theme's mark only when leaving edit mode, and calls `notifyDataSetChanged()` so bound rows pick up the new visibility. If the value does not change, it returns early, so turning edit mode off twice does not redraw for nothing. Entering edit mode keeps whatever marks exist. That covers a caller that pre-ticks themes before turning edit mode on.

I keep the field public and writable, so the fragment's direct assignments still compile and behave as they do now. The fragment can move to the new setter later; it probably already refreshes the list itself after assigning. I also correct the field's comment so it no longer claims the value is fixed. A test should check three things. After switching edit mode off, no theme reports selected. A rebound row shows its check box `GONE`. After switching back on, the boxes are visible and unticked.

@@ -38,8 +38,8 @@
     public Context context;
     public List<Theme> themes;
     /**
-     * Fixed at construction; it decides only whether the check boxes are visible when a row is
-     * bound.
+     * Decides only whether the check boxes are visible when a row is bound. Switching it through
+     * setEditMode also refreshes the rows and, on leaving edit mode, clears every delete mark.
      */
     public boolean editMode;
 
@@ -55,6 +55,23 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Shows or hides the check boxes on every row. Leaving edit mode clears each theme's delete
+     * mark, so the next edit session starts with no box ticked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            for (Theme theme : themes) {
+                theme.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
